Booked time slots already show as taken, but tapping one still reaches the item listener. The booking screen can then select a slot that is already booked and count it. Screens need a way to make booked rows ignore taps. Current behaviour stays the default.

Right now every tap on monthly_all goes from the view holder's onClick straight to listener.onMonthlyItemClick(position). The only check is that a listener is set. The adapter knows which rows are booked: isBooked compares starttime, endtime and schedulePeriod against the beginTimeString, endTimeString and workType of each JobDetailActivity.comfirmList entry. It uses that only to show hiddenLayout and the checked icon. The activity's click handler toggles selectedPositions and checkedStates, and the selected count it shows is built from selectedPositions.size(). So a tap on a booked row probably puts that row into the selection and raises the count, even though the row already looks taken.

I want this as an option on the adapter, not a change in behaviour, so that screens relying on today's forwarding keep it. A setter next to setListener fits how the adapter is already configured, and the default of true leaves every existing caller untouched. I filter in onClick rather than dropping the click listener on booked rows in onBindViewHolder. Holders are recycled, and the listener would then have to be set again whenever a recycled holder binds a row that is not booked. Checking isBooked(position) at tap time uses the position the holder was last bound to and the current comfirmList, so the answer is always up to date.

Suppose position 2 has starttime 09:00, endtime 17:00 and a schedulePeriod that match a comfirmList entry. Today a tap calls onMonthlyItemClick(2), which adds 2 to selectedPositions. With the option turned off, the tap returns before reaching the listener and nothing changes. Position 3 does not match, so a tap on it is forwarded either way. isBooked runs only when the option is off. Its existing NullPointerException on null item values would already have been thrown when the row was bound, so no new failure appears. The file header and the holder comment both say taps are always forwarded, so both need to mention the exception. A test should confirm that a booked row's tap is swallowed only when the option is false, and that rows that are not booked are still forwarded.

@@ -4,7 +4,8 @@
  * with equal beginTimeString, endTimeString and workType. Booked rows show hiddenLayout and the
  * checked icon. Other rows take their icon from checkedStates, which the constructor resets to
  * false for every index. Taps on monthly_all go to the MonthlyItemListener with the bound
- * position; the adapter itself writes only false into checkedStates.
+ * position, except taps on booked rows after setBookedSelectable(false); the adapter itself
+ * writes only false into checkedStates.
  */
 package belravan.taojinke.adapter;
 
@@ -97,6 +98,15 @@
 	public void setListener(MonthlyItemListener listener){
 		this.listener = listener;
 	}
+	
+	private boolean bookedSelectable = true;
+	
+	/**
+	 * When false, taps on booked rows are not forwarded to the listener. Defaults to true.
+	 */
+	public void setBookedSelectable(boolean bookedSelectable){
+		this.bookedSelectable = bookedSelectable;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -131,14 +141,17 @@
 			priceText = (TextView)itemView.findViewById(R.id.monthly_price);
 			checkIcon = (ImageView)itemView.findViewById(R.id.monthly_check);
 			hiddenLayout = (RelativeLayout)itemView.findViewById(R.id.bg_hidden);
-			// Only monthly_all receives taps. The tap is forwarded, and the check state is left
-			// unchanged here.
+			// Only monthly_all receives taps. The tap is forwarded unless the row is booked and
+			// booked rows are unselectable; the check state is left unchanged here.
 			allLayout.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if(listener!=null){
+				if(!bookedSelectable && isBooked(position)){
+					return;
+				}
 				listener.onMonthlyItemClick(position);
 			}
 		}
